Two misuses of the side bar fail badly. Calling scroll() before the first layout dies with a bare NullPointerException. A zero, negative or non-finite margin coefficient is silently accepted and produces a broken panel. Both should fail at once with a clear message.

Today scroll() goes straight to mHorScrollView.post(...). That field is only assigned inside initControll, which onLayout calls on the first pass. Before then, a call to scroll() throws a NullPointerException with no hint about the cause. The only warning is a code comment. setMarginCoef stores whatever double it gets. The value is used later, when the panel is built, as (int) (mWidth * mLeftMarginCoef) for the panel width.

With a width of 1000 and a coefficient of -0.001, that cast gives -1, which LayoutParams treats as MATCH_PARENT. A coefficient of -0.002 gives -2, which means WRAP_CONTENT. NaN casts to 0, so the panel has no width at all. None of these raise an error. The panel simply lays out wrong, long after the bad call, so the cause is hard to find.

I want both failures to happen at the call that causes them. In setMarginCoef I reject NaN, infinities and anything not above zero with an IllegalArgumentException that names the value. I keep coefficients above 1 legal: they only make the panel wider than the widget, and the open offset of mWidth then leaves the panel's right part off-screen. I also leave the "set before first layout" rule as a comment instead of enforcing it. The dialog that uses this widget sets 0.85, probably before layout, but I do not want to turn a late call that is ignored today into a crash. In scroll() I check mHorScrollView and throw an IllegalStateException saying the strip is not built until the first layout. This replaces the NullPointerException callers get today. A caller that works now, such as the dialog calling scroll() after layout or the subclass posting scroll(), sees no difference.

handleOnBackPressed only reaches scroll() while isMenuDisplayed is true. That flag can only be set by the posted task, so the strip must already exist and the new check never fires there. Tests should pin these cases: setMarginCoef(0), (-0.5), (Double.NaN) and (Double.POSITIVE_INFINITY) each throw IllegalArgumentException, while 0.85 and 1.5 are accepted. scroll() on a fresh widget throws IllegalStateException rather than NullPointerException.

@@ -81,6 +81,11 @@
     private double mLeftMarginCoef = DEF_MARGIN_COEF;
 
     public void setMarginCoef(double coef) {
+        // A zero, negative or non-finite coefficient would give the panel an empty width, or one
+        // that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so it is rejected here.
+        if (Double.isNaN(coef) || Double.isInfinite(coef) || coef <= 0) {
+            throw new IllegalArgumentException("Margin coefficient must be a positive finite number, got " + coef);
+        }
         mLeftMarginCoef = coef;
     }
 
@@ -98,7 +103,10 @@
     }
 
     public void scroll() {
-        // This needs the strip from initControll, so call it only after the first layout.
+        // This needs the strip from initControll, which is only built on the first layout pass.
+        if (mHorScrollView == null) {
+            throw new IllegalStateException("scroll() called before the first layout; the side bar strip is not built yet");
+        }
         mHorScrollView.post(new Runnable() {
             @Override
             public void run() {
